Tapping a search result that is not already in the current playlist plays that song by itself, so next and previous have nothing to move to. When this happens, the tapped song should play within the search results it came from, so the user can continue through them.

When a result is tapped, the handler searches MusicManager's current playlist for a song with the same ID. On a match it calls setPlaylistWithTarget with that playlist and index, then playSongAt. With no match it calls playSong with just the tapped song. That leaves the listener with a queue of one. Fresh search results are almost never in the current playlist, so this is the usual case, and skipping forward goes nowhere. The results the user was browsing are already held in the fragment's songAdapter.songs, which makes them the natural queue.

The match branch already shows how to start a list at a given index: setPlaylistWithTarget, then playSongAt. I reuse that pair instead of adding another path in MusicManager. The search branch in this same class clears songAdapter.songs whenever a new query runs. Handing the adapter's own list to the manager would let a later search wipe the playing queue, so I pass a copy in a new ArrayList. That needs a java.util.ArrayList import. The adapter is read with the same lateinit check used elsewhere in the class. The existing comment saying playSong gets the song on its own becomes only partly true, so I rewrite it to cover all three outcomes.

Edge cases: the tapped song is matched in the results by ID, the same way the playlist is matched. If it is somehow missing, for example because the list changed after the tap, playSong with the lone song stays as the fallback. An empty result list also reaches that fallback. The match against the existing playlist still runs first and keeps priority, so tapping something already queued behaves exactly as before. A test should check three things: the results become the playlist with the correct index, a song already in the playlist still uses the existing playlist, and a later search does not change the queue that was handed over.

For example, take a playlist with IDs [a, b], results [x, y, z], and a tap on y. Today this ends in playSong(y) alone. With the new code it ends in setPlaylistWithTarget([x, y, z], 1, y's ID, y's name) followed by playSongAt(context, 1). Tapping b instead still gives setPlaylistWithTarget([a, b], 1, …) and playSongAt(context, 1), as it does now.

@@ -26,6 +26,7 @@
 import com.evvolia.app.model.Song;
 import com.evvolia.app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,13 +81,29 @@
                             break;
                         i++;
                     }
-                    // A match reuses the existing playlist and plays at that index; otherwise
-                    // playSong receives the song on its own.
+                    // A match reuses the existing playlist and plays at that index; otherwise a
+                    // copy of the search results becomes the playlist, and only a song missing
+                    // from both is passed to playSong on its own.
                     if (i != -1) {
                         manager.setPlaylistWithTarget(playlist, i, song.getId(), song.getName());
                         manager.playSongAt(fragment.requireContext(), i);
                     } else {
-                        manager.playSong(fragment.requireContext(), song);
+                        SongAdapter adapter = fragment.songAdapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
+                            throw null;
+                        }
+                        // Copied because a new search clears the adapter's list.
+                        List<Song> results = new ArrayList<>(adapter.songs);
+                        int j = 0;
+                        while (j < results.size() && !Intrinsics.areEqual(results.get(j).getId(), song.getId()))
+                            j++;
+                        if (j < results.size()) {
+                            manager.setPlaylistWithTarget(results, j, song.getId(), song.getName());
+                            manager.playSongAt(fragment.requireContext(), j);
+                        } else {
+                            manager.playSong(fragment.requireContext(), song);
+                        }
                     }
                     FragmentActivity activity = fragment.requireActivity();
                     // Only a MainActivity host has the pager, so any other host skips the page
